Callers can pass a content customize callback when they open the share dialog, but nothing ever runs it, so their per-platform adjustments are silently lost. Shares that carry per-platform content also behave differently on Weibo: text and link are joined without regard to the length limit, and a missing link is sent as the word "null". Every share should obey the same Weibo limit, and a caller's callback should have the last word on what is sent, including for callers that prepare the share object themselves. Missing per-platform content should simply leave the common values in place.

The class accepts a ShareContentCustomizeCallback and keeps it in the customizeCallback field, but neither place that builds the dialog looks at that field. Each one installs its own anonymous callback through oks.setShareContentCustomizeCallback, sets the text there and returns. Whatever the caller wanted to adjust for a given platform is dropped without an error. The parameter promises something the code does not do, and nobody reading a call site could tell.

This matters because callers do rely on it. LessonDetailActivity hands in an anonymous callback, SettingActivity passes itself in that position, and ShareHandlerActivity has an onShare method of its own. Those bodies are presumably written to tailor text or links per platform, and today they have no effect through this class.

The second weakness has the same root. There are two builders that do nearly the same work, and they have drifted apart. The one taking a ShareContent sends finalText + url to Weibo as it is, while the private one cuts the text so that text, dots and link fit in 140 characters. Its own comment admits the difference. A share that happens to carry per-platform content therefore follows a weaker rule for no reason connected with that content.

Take a text of 120 characters and a link of 37. On the ShareContent path the present lines send 157 characters to Weibo, over the limit the other builder respects. With the shared rule, maxLength is 100, so the first 100 characters go out, then three dots, then the link, which makes 140. The private path already gives that result for the same input, and it keeps giving it.

A null link shows the drift even more plainly. On the ShareContent path, Java string concatenation turns a text of "hello" and a null url into "hellonull". The other builder replaces a null url with an empty string first. Once both paths use that code, the same input sends just "hello".

I could call customizeCallback from each of the two anonymous callbacks and copy the shortening code into the ShareContent one. That would repair the symptoms and leave two long, almost equal builders ready to drift again. I prefer one method, buildAndShow, that does the whole job, with the two existing entry points reduced to saying what differs between them. Their signatures stay as they are, so no caller has to change.

Two things really differ. One is the ShareContent, which I pass through and which may be null. The other is the OnekeyShareThemeImpl listener, which only the private builder adds, ahead of statistics. Its page methods are empty here, but the base class may well react to outcomes itself, so adding it to ShareContent shares could show users something new. I pass it as firstListener and let the ShareContent path pass null, since addPlatformActionListener already drops null. The listener order on both paths stays as it is today.

The per-platform values move into applyShareContent. WeChat friends still gets its own text, image, title and url; moments gets title, image and url and keeps the common text; QZone gets title, image and title url. Weibo needs no branch there, because the builder handles it before ShareContent is considered. The common text is set first and then overridden, which is the order the current ShareContent callback uses.

A null ShareContent has to be legal in the shared method, because that is how the ordinary path says it has none. This has a visible side effect on the public entry point: today a null there fails with a NullPointerException as soon as WeChat, moments or QZone is chosen, whereas afterwards the share goes out with the title, links and image set on the dialog. That seems the right fallback, and I state it in the method comment.

The caller's callback runs last, after the common text, the Weibo cut and any ShareContent values are in place. Running it first would let our own setText wipe out the caller's text, which is the very loss I am trying to end. It does mean a caller can set a Weibo text longer than 140 characters. I accept that: someone who supplies a callback has taken charge of the content, and trimming it afterwards would again override them behind their back.

The public ShareContent method accepts a ready-made ShareCrazy, but outside code has no way to put a customize callback on one, because the field is private and has no accessor. I add a getter and setter beside those for the action listener, and the class comment now mentions the callback as well. Without this, honouring the callback on the ShareContent path would be of no use to anyone who prepares the object directly.

One small thing comes along with the merge: the imagePath check now sits in code both paths run, so the comment on that field no longer ties it to one builder. The field is private and I know of nothing that assigns it, so ShareContent shares should see no difference. Empty or null text still means that no dialog appears and no callback is installed.

The risk lies in the callers whose callbacks start to run. Code that has probably never been exercised through this class will now change what is shared, so the onShare bodies in the lesson, settings and share handler activities still have to be read before this ships. One that appends the link to the Weibo text, for instance, would now repeat a link that is already there. That is for the callers to settle; ignoring them again is not an answer.

A test should drive the installed callback with stub platforms and inspect the params. It should pin the 140-character result for the 120 and 37 case with and without a ShareContent, the null link giving the bare text, the WeChat values coming from ShareContent, and a null ShareContent leaving the common values alone. Most of all it should check that a caller's callback sees the finished params and that whatever it sets survives, on both paths.

@@ -2,10 +2,11 @@
  * Builds and shows a ShareSDK OnekeyShare dialog from a title, text, links and an image, using
  * ShareCrazy instances as short-lived holders of those values. Each public showShareDialog
  * overload fills a fresh entity, leaving unset fields at their defaults, and passes it to one of
- * two builders. One is the private four-argument builder. The other is the public one taking a
- * ShareContent, which supplies per-platform titles, images and links. Both builders rewrite image
- * hosts, limit the visible platforms through hiddenPlatform, chain listeners in a
- * MixedPlatformActionListener, and adjust text per platform just before sending. Each share
+ * two entry points. One is the private four-argument method. The other is the public one taking a
+ * ShareContent, which supplies per-platform titles, images and links. Both end in buildAndShow,
+ * which rewrites image hosts, limits the visible platforms through hiddenPlatform, chains
+ * listeners in a MixedPlatformActionListener, adjusts text per platform just before sending, and
+ * gives the caller's customize callback the last word on the content. Each share
  * outcome is counted through UmengStatisticsListener and then posted as a ShareCallback on the
  * default EventBus.
  */
@@ -36,11 +37,11 @@
 
 /**
  * Holds one share's text fields and caller settings; getters and setters expose the text fields
- * and the action listener.
+ * as well as the action listener and the customize callback.
  */
 public class ShareCrazy {
 	/**
-	 * Local image file, handed to OnekeyShare by the four-argument builder only when non-empty.
+	 * Local image file, handed to OnekeyShare only when non-empty.
 	 */
 	private String imagePath;
 
@@ -77,8 +78,9 @@
 	private String url = "http://share.example";
 	private String imageUrl = "http://imgshare.example/image/cms/2014/03/12/f5ab2a6298f242bfc4fc4ac0ae098fa7718234.jpg";
 	/**
-	 * A null actionListener is skipped when listeners are chained. A null or empty platformList
-	 * means no filtering beyond QQ and Facebook.
+	 * A null actionListener is skipped when listeners are chained. A non-null customizeCallback
+	 * runs last for every platform, so it may override text, title, image and links. A null or
+	 * empty platformList means no filtering beyond QQ and Facebook.
 	 */
 	private PlatformActionListener actionListener = null;
 	private ShareContentCustomizeCallback customizeCallback = null;
@@ -243,13 +245,60 @@
 	}
 
 	/**
-	 * contain shareContent
+	 * contain shareContent, which overrides title, image and link per platform. A null
+	 * shareContent leaves the entity's own values in place. No OnekeyShareThemeImpl listener is
+	 * added here.
 	 */
 	public static void showShareDialog(Context context, String text,
 									   ShareCrazy entity, String umengKey ,final ShareContent shareContent) {
-		// Builds the dialog much as the private builder does, but lets shareContent override
-		// title, image and link per platform. Unlike that builder, it sets no imagePath, adds no
-		// OnekeyShareThemeImpl listener and does not shorten Weibo text.
+		buildAndShow(context, text, entity, umengKey, shareContent, null);
+	}
+
+	/**
+	 * Overrides the common values with those shareContent holds for the platform. Platforms
+	 * without values of their own keep what was set before.
+	 */
+	private static void applyShareContent(String platformName, ShareContent shareContent,
+		Platform.ShareParams paramsToShare) {
+		if (Wechat.NAME.equals(platformName)) {
+			paramsToShare.setText(shareContent.optWeixinSessionContent());
+			paramsToShare.setImageUrl(shareContent.optWeixinSessionImage());
+			paramsToShare.setTitle(shareContent.optWeixinSessionTitle());
+			paramsToShare.setUrl(shareContent.optWeixinSessionUrl());
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			paramsToShare.setTitle(shareContent.optWeixinTimelineTitle());
+			paramsToShare.setImageUrl(shareContent.optWeixinTimelineImage());
+			paramsToShare.setUrl(shareContent.optWeixinTimelineUrl());
+		} else if (QZone.NAME.equals(platformName)) {
+			paramsToShare.setTitle(shareContent.optQqSpaceTitle());
+			paramsToShare.setImageUrl(shareContent.optQqSpaceImage());
+			paramsToShare.setTitleUrl(shareContent.optQqSpaceUrl());
+		}
+	}
+
+	/**
+	 * Entry point for most overloads. It has no ShareContent, and an OnekeyShareThemeImpl whose
+	 * page methods are empty is the first listener to run.
+	 */
+	private static void showShareDialog(Context context, String text,
+		ShareCrazy entity, String umengKey) {
+		buildAndShow(context, text, entity, umengKey, null, new OnekeyShareThemeImpl() {
+			@Override
+			protected void showPlatformPage(Context context) {
+			}
+
+			@Override
+			protected void showEditPage(Context context, Platform platform, Platform.ShareParams paramsToShare) {
+			}
+		});
+	}
+
+	/**
+	 * The one builder behind every overload. Listeners run in order: firstListener, then
+	 * statistics, then the caller's listener. shareContent and firstListener may be null.
+	 */
+	private static void buildAndShow(Context context, String text, ShareCrazy entity, String umengKey,
+		final ShareContent shareContent, PlatformActionListener firstListener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(entity.title);
 		oks.setTitleUrl(entity.titleUrl);
@@ -258,6 +307,7 @@
 		oks.setSite(entity.site);
 		oks.setSiteUrl(entity.siteUrl);
 
+		// The host rewrite also overwrites the entity's field.
 		if (entity.imageUrl != null) {
 			entity.imageUrl = entity.imageUrl.replace("https://image.example/", "https://imgshare.example/image/");
 			entity.imageUrl = entity.imageUrl.replace("https://img.cdn.example/", "https://imgshare.example/");
@@ -265,8 +315,14 @@
 		oks.setImageUrl(entity.imageUrl);
 		oks.setUrl(entity.url);
 
-		// Statistics run first, then the caller's listener; a null caller listener is dropped.
+		if(!TextUtils.isEmpty(entity.imagePath)) {
+			oks.setImagePath(entity.imagePath);
+		}
+
+
 		MixedPlatformActionListener mixedActionListener = new MixedPlatformActionListener();
+		// Null listeners are dropped when added.
+		mixedActionListener.addPlatformActionListener(firstListener);
 		mixedActionListener.addPlatformActionListener(new UmengStatisticsListener(umengKey));
 		mixedActionListener.addPlatformActionListener(entity.actionListener);
 		oks.setCallback(mixedActionListener);
@@ -276,83 +332,7 @@
 		// With null or empty text, the dialog is never shown and no customize callback is
 		// installed.
 		if (!TextUtils.isEmpty(text)) {
-			oks.setText(text);
-			oks.setSilent(false);
-			final String finalText = text;
-			final String url = entity.url;
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-					paramsToShare.setText(finalText);
-
-					if (Wechat.NAME.equals(platform.getName())) {
-						paramsToShare.setText(shareContent.optWeixinSessionContent());
-						paramsToShare.setImageUrl(shareContent.optWeixinSessionImage());
-						paramsToShare.setTitle(shareContent.optWeixinSessionTitle());
-						paramsToShare.setUrl(shareContent.optWeixinSessionUrl());
-					} else if (WechatMoments.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle(shareContent.optWeixinTimelineTitle());
-						paramsToShare.setImageUrl(shareContent.optWeixinTimelineImage());
-						paramsToShare.setUrl(shareContent.optWeixinTimelineUrl());
-					} else if (QZone.NAME.equals(platform.getName())) {
-						paramsToShare.setTitle(shareContent.optQqSpaceTitle());
-						paramsToShare.setImageUrl(shareContent.optQqSpaceImage());
-						paramsToShare.setTitleUrl(shareContent.optQqSpaceUrl());
-					} else if (SinaWeibo.NAME.equals(platform.getName())) {
-						paramsToShare.setText(finalText + url);
-					}
-				}
-			});
-			oks.show(context);
-		}
-	}
-
-	/**
-	 * Builder used by most overloads. Listeners run in order: an OnekeyShareThemeImpl whose page
-	 * methods are empty, then statistics, then the caller's listener.
-	 */
-	private static void showShareDialog(Context context, String text,
-		ShareCrazy entity, String umengKey) {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(entity.title);
-		oks.setTitleUrl(entity.titleUrl);
-		oks.setAddress("");
-
-		oks.setSite(entity.site);
-		oks.setSiteUrl(entity.siteUrl);
-
-		// Same host rewrite as the ShareContent builder, and it also overwrites the entity's
-		// field.
-		if (entity.imageUrl != null) {
-			entity.imageUrl = entity.imageUrl.replace("https://image.example/", "https://imgshare.example/image/");
-			entity.imageUrl = entity.imageUrl.replace("https://img.cdn.example/", "https://imgshare.example/");
-		}
-		oks.setImageUrl(entity.imageUrl);
-		oks.setUrl(entity.url);
-
-		if(!TextUtils.isEmpty(entity.imagePath)) {
-			oks.setImagePath(entity.imagePath);
-		}
-
-
-		MixedPlatformActionListener mixedActionListener = new MixedPlatformActionListener();
-		mixedActionListener.addPlatformActionListener(new OnekeyShareThemeImpl() {
-			@Override
-			protected void showPlatformPage(Context context) {
-			}
-
-			@Override
-			protected void showEditPage(Context context, Platform platform, Platform.ShareParams paramsToShare) {
-			}
-		});
-		mixedActionListener.addPlatformActionListener(new UmengStatisticsListener(umengKey));
-		mixedActionListener.addPlatformActionListener(entity.actionListener);
-		oks.setCallback(mixedActionListener);
-
-		hiddenPlatform(oks, entity.platformList);
-
-		// As in the other builder, empty or null text means nothing is shown.
-		if (!TextUtils.isEmpty(text)) {
+			final ShareContentCustomizeCallback customizeCallback = entity.customizeCallback;
 			oks.setText(text);
 			oks.setSilent(false);
 			final String finalText = text;
@@ -361,7 +341,8 @@
 				@Override
 				public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 					if (SinaWeibo.NAME.equals(platform.getName())) {
-						// Weibo text plus link must stay within its length limit
+						// Weibo text plus link must stay within its length limit, with or without
+						// a ShareContent
 						String link = url == null ? "" : url;
 						// Cuts the text so that text, "..." and link fit in 140 characters. With a
 						// 37-character link, maxLength is 100, so a 120-character text becomes its
@@ -374,8 +355,16 @@
 						paramsToShare.setText(shortedText + link);
 					} else {
 						// Other platforms get the plain text; title, image and links come from
-						// what was set on oks above.
+						// what was set on oks above, unless shareContent has its own.
 						paramsToShare.setText(finalText);
+						if (shareContent != null) {
+							applyShareContent(platform.getName(), shareContent, paramsToShare);
+						}
+					}
+
+					// The caller goes last, so nothing set above can overwrite its changes.
+					if (customizeCallback != null) {
+						customizeCallback.onShare(platform, paramsToShare);
 					}
 				}
 			});
@@ -449,6 +438,17 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public ShareContentCustomizeCallback getCustomizeCallback() {
+		return customizeCallback;
+	}
+
+	/**
+	 * The callback runs just before sending, after all built-in per-platform adjustments.
+	 */
+	public void setCustomizeCallback(ShareContentCustomizeCallback customizeCallback) {
+		this.customizeCallback = customizeCallback;
 	}
 
 	public PlatformActionListener getActionListener() {
